The message search screen cannot bring its results up to date. If stored messages change after a search, the list and hit count stay stale, and searching again falls back to the first page, losing everything loaded through "more". Offer a `refreshSearch()` call on the presenter that re-runs the current search, keeps as many pages as were requested, and delivers them together. Before any search it should do nothing.

Today there are two ways to get results: `search`, which starts again at page 0 and raises `searchId`, and `loadData`, which asks for the next page. Both end in `query`, which reads exactly one page, the one in `pageIndex`, and posts it with the hit count. Nothing re-reads pages already gathered, so a message stored or deleted meanwhile leaves the list out of date. Calling `search` with the same key does refresh, but only for page 0.

The screen could fake a refresh by calling `search` and then `loadData` several times. That redraws the list once per page, makes the screen count pages itself, and puts several worker tasks in flight whose results may come back in a different order. I prefer a single worker task that reads from a first page up to `pageIndex` and posts one result. `query` gets a variant taking the first page, and the existing no-argument form passes `pageIndex`, so the loop body never runs for an ordinary search or page load and they still read one page.

Take a user who has asked for three pages, so `pageIndex` is 2, and suppose a page holds 20 messages and 45 match. Calling `search` again reads page 0 only and hands back 20 messages with a count of 45. `refreshSearch` reads pages 0, 1 and 2 and posts 45 messages with `arg1` 0, which marks a result that replaces the list. If ten of those messages have been deleted, it reads 20, 15 and presumably an empty third page, and posts 35 with the fresh count of 35. For a plain `loadData` reaching page 1, first and last page are both 1, so one read happens and `arg1` is 1, just as now.

Raising `searchId` matters as much as the loop. A page still in flight when the refresh starts carries the older id and is dropped, so it cannot be appended a second time. Its messages are not lost, because `pageIndex` already covers it. Before the first search `searchId` is 0 and there is no key to look for, so the method returns at once. The hit count comes from the first page read, which for a single page is the same value as today. The file's opening comment lists what each entry point does, so it has to mention the new one.

`MessageSearchActivity` builds the presenter with `new MessageSearchPresenterImpl(this)`, which keeps working. It probably holds it through the `MessageSearchPresenter` interface, so using the call there may need a declaration in that interface; that still has to be checked. A test should pin down that a refresh after two page loads gives one result covering pages 0 to 2, that a late page from before the refresh is ignored, and that a refresh before any search queries nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs each page query on a worker thread through ThreadUtils and posts the result back through a
  * BaseHandler to callBack, which holds the gathered list and the hit count. search starts again at
- * page 0 and raises searchId, while loadData asks for the next page of the same search. onCreate
+ * page 0 and raises searchId, while loadData asks for the next page of the same search.
+ * refreshSearch also raises searchId, but reads again every page asked for so far. A result that
+ * starts at page 0 replaces the gathered list, any other is appended to it. onCreate
  * must run before any query, because the worker posts to mHandle. Results tagged with an older
  * searchId are dropped, so a late page from a replaced search never mixes into the new list.
  */
@@ -81,11 +83,29 @@
         query();
     }
 
+    /**
+     * Runs the current search again, for when the stored messages may have changed. All pages asked
+     * for so far are read and delivered as one result. Does nothing before the first search.
+     */
+    public void refreshSearch() {
+        if (searchId == 0) {
+            return;
+        }
+        // A page still in flight is dropped for its older id, but pageIndex already counts it, so
+        // its messages are part of the new result.
+        searchId++;
+        query(0);
+    }
+
     private void query() {
+        query(pageIndex);
+    }
+
+    private void query(final int firstPage) {
         // Copies the fields into finals so that a later search or loadData cannot change a query
         // that is already queued.
         final String like = key;
-        final int page = pageIndex;
+        final int lastPage = pageIndex;
         final String start = startTime;
         final String end = endTime;
         final int id = searchId;
@@ -93,11 +113,15 @@
             @Override
             public void run() {
                 Pair<Integer, List<MessageModel>> pair = MessageDao.getInstance().messageSearchMore(like, start,
-                        end, page);
-                // arg1 carries the page, arg2 the hit count from the DAO, and obj pairs the search
-                // id with that page's messages.
-                mHandle.obtainMessage(SEARCH_RESULT, page, pair.first,
-                        new Pair<Integer, List<MessageModel>>(id, pair.second)).sendToTarget();
+                        end, firstPage);
+                List<MessageModel> messages = new ArrayList<MessageModel>(pair.second);
+                for (int page = firstPage + 1; page <= lastPage; page++) {
+                    messages.addAll(MessageDao.getInstance().messageSearchMore(like, start, end, page).second);
+                }
+                // arg1 carries the first page read, arg2 the hit count that came with it, and obj
+                // pairs the search id with the messages of all pages read.
+                mHandle.obtainMessage(SEARCH_RESULT, firstPage, pair.first,
+                        new Pair<Integer, List<MessageModel>>(id, messages)).sendToTarget();
             }
         });
     }
